The delivery confirmation dialog spells out its photo-slot handling six times over: six separate URL fields, six near-identical tap handlers and six checks when the filled URLs are collected. The close and re-locate buttons also use long-form listeners around very small bodies, unlike the sign-type picker. A change to how slots behave has to be repeated by hand and is easy to miss in one copy. Please reduce this repetition. Nothing should change for users or for the host screen: same public methods, same slot order, same layout handed to the camera.

The dialog treats its six photo slots as six unrelated things. There is a field for each, from `imageUrl1` to `imageUrl6`, a setter for each field, a click listener for each layout from `ll1` to `ll6`, and a line for each in `getValidImageUrls`. No slot has any behaviour of its own. The only difference between the copies is the digit in the name.

The cost shows up when a rule changes. If the camera should behave differently on a tap, the same adjustment has to go into six anonymous classes. A copy that keeps the wrong digit still compiles, and the mistake only appears when someone taps that one slot. The same holds for collecting the URLs, where a forgotten line would silently drop a photo.

The natural shape is one array for the stored URLs, with slot 1 at index 0. I call it `slotUrls` rather than `imageUrls`, since its entries may still be null or empty and I want the name to say that it holds slots, not collected results. It is private and final, and it is created together with the dialog object, so a setter can store into it whether or not the views exist yet.

The numbered setters have to stay. `MyOrderFragment` calls all six, `setImageUrl1` to `setImageUrl6`, each with a single string. Replacing them with one method that takes an index would be tidier inside this class but would break those calls. So each setter keeps its name and parameter, and only the place it writes to changes: `setImageUrl1` writes index 0 and `setImageUrl6` writes index 5, the last index of an array of length 6.

That shift by one is the most likely place for a slip, so I keep the index as a plain literal in each setter. A shared private store method taking the slot number would add a layer without removing a line, because every setter would still need its own number. The comment above the storage has to follow as well: it says the slots are separate fields, which stops being true, so it now states the index rule instead.

For collecting, `getValidImageUrls` walks the array from front to back and adds each entry that `TextUtils.isEmpty` does not reject. The separate helper `addIfNotEmpty` exists only so that six lines can share one condition. With a loop the condition stands in one place anyway, so the private helper has no further job and can go.

Take slots 1, 3 and 4 filled with "u1", "u3" and "u4", and the others never set. Today the six checks run in order, the null fields are skipped, and the result is an array of "u1", "u3", "u4". With the array, indices 0, 2 and 3 hold those values and indices 1, 4 and 5 are null. The loop skips the nulls and returns the same three strings in the same order.

As a second example, let slot 2 hold an empty string and slot 5 a single space. Today the empty string is skipped and the space is kept, because the check tests for null or zero length and does not trim. The loop uses the same call on the same values, so the result again holds only the space. I do not tighten that here, since it would alter what is accepted as a photo.

A slot that is filled twice also behaves as before. The second call overwrites the entry at its index just as it overwrites the field today, and passing an empty string makes the slot count as unfilled again. The method still builds a fresh array for its result, so a caller cannot reach the internal storage through it.

For the camera taps, I loop over the six layouts and give each one the same small listener. Inside it, the provider is still read at the moment of the tap, so a provider set after the views are created is picked up, and a tap without a provider still does nothing. The argument is the loop variable, which is the very layout the listener is attached to, so a tap on `ll4` still hands over `ll4`.

There is one fine difference in timing. The present listeners read the field, for example `ll4`, when the tap happens, while the loop captures the view when the listener is attached. This would only matter if something assigned another view to one of those public fields later. I consider that unlikely, because the listener would still sit on the old view, but a quick search for such assignments is worth doing. The fields themselves stay untouched, since the host probably compares the view it receives against them.

The close and re-locate buttons suffer from a milder form of the same boilerplate: an anonymous class and an override around one call or one guarded call. The sign-type picker already uses a lambda, so I follow that form for both. `dismiss()` still refers to the dialog inside the lambda, and the re-locate handler still checks `btnClick` on each tap. I leave the confirm listener in its present form, because its body carries real logic and converting it would mostly shift indentation.

I considered a small slot class that bundles the layout, the picture and the URL. It would describe the idea well, but the URL can be set independently of the views, and the layouts are public members that other code may use. Such a class would either duplicate those members or force the host to change. An array and a loop remove the repetition without touching anything outside.

A test should fix the mapping rather than the structure. It should fill all six slots with distinct strings through the numbered setters and expect them back in slot order, then fill only 1, 3 and 4 and expect exactly those three. It should also tap each layout with a recording provider and expect that same layout as the argument, and tap once without a provider to confirm that nothing happens. Since `OrderJobsTest` already obtains this dialog, it is probably a sensible home for these cases.

@@ -60,15 +60,10 @@
     private List<String> styleList = Arrays.asList("本人签收", "他人代收");
 
     /**
-     * The six slots are separate fields filled only by the setters below, and getValidImageUrls
-     * reads them in slot order.
-     */
-    private String imageUrl1; // 图片URL
-    private String imageUrl2; // 图片URL
-    private String imageUrl3; // 图片URL
-    private String imageUrl4; // 图片URL
-    private String imageUrl5; // 图片URL
-    private String imageUrl6; // 图片URL
+     * One entry per photo slot, with slot 1 at index 0. Only the setters below fill it, and
+     * getValidImageUrls reads it in slot order.
+     */
+    private final String[] slotUrls = new String[6]; // 图片URL
 
     public OrderConfirmDeliveryDialog(Context context, int theme) {
         super(context, theme);
@@ -84,27 +79,27 @@
     }
 
     public void setImageUrl1(String imageUrl) {
-        this.imageUrl1 = imageUrl;
+        slotUrls[0] = imageUrl;
     }
 
     public void setImageUrl2(String imageUrl) {
-        this.imageUrl2 = imageUrl;
+        slotUrls[1] = imageUrl;
     }
 
     public void setImageUrl3(String imageUrl) {
-        this.imageUrl3 = imageUrl;
+        slotUrls[2] = imageUrl;
     }
 
     public void setImageUrl4(String imageUrl) {
-        this.imageUrl4 = imageUrl;
+        slotUrls[3] = imageUrl;
     }
 
     public void setImageUrl5(String imageUrl) {
-        this.imageUrl5 = imageUrl;
+        slotUrls[4] = imageUrl;
     }
 
     public void setImageUrl6(String imageUrl) {
-        this.imageUrl6 = imageUrl;
+        slotUrls[5] = imageUrl;
     }
 
     // 更新位置地址
@@ -176,67 +171,17 @@
         updateLocationAddress(ModuleConst.address); // 加载位置
 
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeBtn.setOnClickListener(v -> dismiss());
 
 
         // 点击拍照
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (View slot : new View[]{ll1, ll2, ll3, ll4, ll5, ll6}) {
+            slot.setOnClickListener(v -> {
                 if (cameraLauncherProvider != null) {
-                    cameraLauncherProvider.launchCamera(ll1);
-                }
-            }
-        });
-
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cameraLauncherProvider != null) {
-                    cameraLauncherProvider.launchCamera(ll2);
-                }
-            }
-        });
-
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cameraLauncherProvider != null) {
-                    cameraLauncherProvider.launchCamera(ll3);
-                }
-            }
-        });
-        ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cameraLauncherProvider != null) {
-                    cameraLauncherProvider.launchCamera(ll4);
-                }
-            }
-        });
-
-        ll5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cameraLauncherProvider != null) {
-                    cameraLauncherProvider.launchCamera(ll5);
-                }
-            }
-        });
-
-        ll6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cameraLauncherProvider != null) {
-                    cameraLauncherProvider.launchCamera(ll6);
-                }
-            }
-        });
+                    cameraLauncherProvider.launchCamera(slot);
+                }
+            });
+        }
 
         elStyle.setOnClickListener(v -> {
             // 创建OptionPicker实例
@@ -251,12 +196,9 @@
 
 
         // 设置按钮监听
-        tvReLocate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.reLocateClick();
-                }
+        tvReLocate.setOnClickListener(v -> {
+            if (btnClick != null) {
+                btnClick.reLocateClick();
             }
         });
 
@@ -308,19 +250,12 @@
     public String[] getValidImageUrls() {
         List<String> validUrls = new ArrayList<>();
         // 检查 不为空
-        addIfNotEmpty(validUrls, imageUrl1);
-        addIfNotEmpty(validUrls, imageUrl2);
-        addIfNotEmpty(validUrls, imageUrl3);
-        addIfNotEmpty(validUrls, imageUrl4);
-        addIfNotEmpty(validUrls, imageUrl5);
-        addIfNotEmpty(validUrls, imageUrl6);
+        for (String imageUrl : slotUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                validUrls.add(imageUrl);
+            }
+        }
         return validUrls.toArray(new String[0]);
-    }
-
-    private void addIfNotEmpty(List<String> urls, String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            urls.add(imageUrl);
-        }
     }
 
     /**
